RealEpsonPrinterSdk reports printer status only when someone asks for it or when a print job completes. If the cover is opened or the paper runs out while the printer is idle, the app does not learn of it until its next query or job. Code that creates the wrapper should be able to opt in to being told, with the current converted status, whenever the SDK notices a change during a connection. If that watching cannot begin, connect should fail and try to close the connection it opened. Callers that do not opt in must see no difference.

The wrapper has two sources of status today, and its header comment names both: the receive callback, which belongs to a print job, and getPrinterStatusInfo, which a caller has to invoke. Neither covers an idle printer. If nobody prints and nobody asks, a change on the device stays unknown to the app, even though the wrapper holds an open connection to that device.

The cause is that the wrapper never uses the SDK's own monitoring. The connect override is a single call to actualEpsonPrinterSdk.connect, and disconnect is a single call to actualEpsonPrinterSdk.disconnect. The ePOS2 Printer class also offers startMonitor, stopMonitor and setStatusChangeEventListener, which exist for this situation. Converting status into this package's type is already the wrapper's job, so forwarding these events belongs here.

One alternative is a polling loop around getPrinterStatusInfo. That would need a thread or timer, an interval and its own shutdown rules, all to reproduce something the SDK already does. I prefer to let the SDK watch the device and keep the wrapper free of scheduling.

The next question is how a caller opts in. A new method on the class would be awkward, because code that holds the wrapper as an EpsonPrinterSdk could not reach it, and changing that interface would affect its other implementations. The constructor is the one point where the concrete type has to be named. RealEpsonPrinterSdkFactory already calls it, so a last parameter statusChangeListener with a default of null fits there. The existing call with three arguments keeps compiling, and it gets a wrapper that does not monitor.

Monitoring has to follow the connection, because there is nothing to watch before connect succeeds. I therefore start it inside connect, after the SDK call returns, and stop it inside disconnect, before the SDK call is made. If the SDK's connect throws, startStatusMonitor is never reached and the exception leaves the method as it does now. The listener is registered before startMonitor, so that an event raised immediately after the start is not lost.

Take connect(target, 10000) as an example. Under the present lines it makes one SDK call with those two values. With a null statusChangeListener the new code makes the same call, and startStatusMonitor then returns at its first line. With a listener supplied, the sequence is connect(target, 10000), setStatusChangeEventListener and startMonitor. If someone then opens the cover while no job is running, the present code tells nobody, whereas the new code calls the listener with the result of getPrinterStatusInfo.

I pass the whole converted status and drop the SDK's event code. Forwarding the code would make callers interpret Epson constants, which works against a wrapper that exists to keep SDK types out of the rest of the package. The cost is that one physical action may raise several events, for instance one for the cover and one for going offline, so the listener can receive equal statuses in succession. A listener that treats each call as the current state handles this without trouble.

startMonitor can throw Epos2Exception after the connection has already opened. If I only let that exception escape, the caller would see a failed connect while the printer was still connected, and a retry would probably be rejected for that reason. If I swallowed it, a caller that had asked for events would wait for them in vain. So the failure path calls disconnect and rethrows the startMonitor exception. Should the cleanup also throw, its exception is attached as suppressed, and the first cause stays the one reported.

Stopping needs the opposite treatment. stopMonitor can fail, for example when the printer was never connected or monitoring never began, and that must not prevent the actual disconnect. stopStatusMonitor therefore ignores its Epos2Exception and lets the SDK's disconnect run and report its own errors as before. This also means I need no flag that records whether monitoring is active: calling disconnect twice, or after a failed start, goes through the same path safely. With a null listener, stopStatusMonitor returns before touching the SDK.

One consequence deserves mention. If the SDK's disconnect throws, the status listener has already been removed, so events do not resume until a later connect succeeds. I accept that, because a caller that asked to disconnect has no further use for them. An event already in progress when disconnect starts may still reach the listener, and the status it carries is whatever the SDK reports at that moment.

The listener runs on whatever thread the SDK uses for its callbacks. The wrapper does not move it to another thread, because it has no notion of the app's main thread and adding one would be a separate decision. The KDoc says so, since code that updates a screen has to switch threads itself. The header comment also needs changing, because it lists only two readers of status and there will now be a third.

Tests should pin down the order of SDK calls, which needs a mocked Printer because the wrapper constructs its own. Without a listener, connect and disconnect must make only their single SDK calls. With one, startMonitor follows connect, stopMonitor precedes disconnect, and a status event delivers one converted status. Two failure cases matter most: a throwing startMonitor must lead to a disconnect and the same exception, and a throwing stopMonitor must still let disconnect happen. A check on a real printer is also worthwhile, because only a device shows which events the SDK actually raises.

@@ -1,23 +1,31 @@
 /*
  * Wraps one Epson ePOS2 Printer behind the EpsonPrinterSdk interface and passes most calls
- * straight through to it. Its own work is converting status: both the receive callback and
- * getPrinterStatusInfo read the SDK's current status and copy it into this package's
- * PrinterStatusInfo through toPrinterStatusInfo.
+ * straight through to it. Its own work is status: the receive callback, getPrinterStatusInfo and
+ * the optional status change listener all read the SDK's current status and copy it into this
+ * package's PrinterStatusInfo through toPrinterStatusInfo. When a status change listener is given,
+ * connect and disconnect also start and stop the SDK's monitoring of the printer.
  */
 package com.squareup.printer.epson
 
 import android.app.Application
 import android.graphics.Bitmap
+import com.epson.epos2.Epos2Exception
 import com.epson.epos2.printer.Printer
 
 /**
  * Thin wrapper around actual EpsonPrinterSdk so that we don't have a type mismatch.
  * This class does the PrinterStatusInfo conversion
+ *
+ * If [statusChangeListener] is given, it is called with the current status each time the SDK
+ * notices a change between a successful [connect] and the next [disconnect], whether or not a job
+ * is printing. It runs on the thread the SDK uses for its callbacks, and it may receive the same
+ * status more than once when a single change raises several SDK events.
  */
 class RealEpsonPrinterSdk(
   deviceName: Int,
   printerName: Int,
-  context: Application
+  context: Application,
+  private val statusChangeListener: ((PrinterStatusInfo) -> Unit)? = null
 ) : EpsonPrinterSdk {
   /**
    * Created eagerly from the constructor's two ints and the Application, so each wrapper owns
@@ -25,12 +33,18 @@
    */
   private val actualEpsonPrinterSdk = Printer(deviceName, printerName, context)
   override fun clearCommandBuffer() = actualEpsonPrinterSdk.clearCommandBuffer()
-  override fun disconnect() = actualEpsonPrinterSdk.disconnect()
+  override fun disconnect() {
+    stopStatusMonitor()
+    actualEpsonPrinterSdk.disconnect()
+  }
+
   override fun connect(
     target: String,
     timeout: Int
-  ) =
-      actualEpsonPrinterSdk.connect(target, timeout)
+  ) {
+    actualEpsonPrinterSdk.connect(target, timeout)
+    startStatusMonitor()
+  }
 
   override fun sendData(timeout: Int) = actualEpsonPrinterSdk.sendData(timeout)
   override fun addImage(
@@ -81,6 +95,41 @@
     time: Int
   ) =
       actualEpsonPrinterSdk.addPulse(drawer, time)
+
+  /**
+   * Starts the SDK's monitoring on a connection that has just been opened. If that fails, the
+   * connection is closed again, so that a failed [connect] does not leave the printer connected.
+   */
+  private fun startStatusMonitor() {
+    val listener = statusChangeListener ?: return
+    // Registered before monitoring starts so that the first event is not missed.
+    actualEpsonPrinterSdk.setStatusChangeEventListener { _, _ ->
+      listener(getPrinterStatusInfo())
+    }
+    try {
+      actualEpsonPrinterSdk.startMonitor()
+    } catch (e: Epos2Exception) {
+      try {
+        disconnect()
+      } catch (disconnectFailure: Epos2Exception) {
+        e.addSuppressed(disconnectFailure)
+      }
+      throw e
+    }
+  }
+
+  /**
+   * Removes the status listener and stops the SDK's monitoring ahead of a disconnect.
+   */
+  private fun stopStatusMonitor() {
+    if (statusChangeListener == null) return
+    actualEpsonPrinterSdk.setStatusChangeEventListener(null)
+    try {
+      actualEpsonPrinterSdk.stopMonitor()
+    } catch (e: Epos2Exception) {
+      // Monitoring may never have started. Either way the disconnect itself must still go ahead.
+    }
+  }
 }
 
 /**
